The table's action codes pack two things into one int: the lowest bit says shift or reduce, and the upper bits hold the target state or production id. Every consumer has to unpack this by hand. The trap is the accept value, Integer.MAX_VALUE. Its lowest bit is set, so a plain bit test reads it as a shift. The comment on the constant suggests otherwise. I want the table to offer one supported way to classify, decode and build action codes that always handles accept correctly. The documentation should describe the encoding accurately.

Today the table only stores and returns action codes. `actions(state, code)` hands back the raw `IntList` from `tb[state][code]`, and the meaning of each int on it is explained only in prose. The class comment and the javadoc of both `actions` overloads describe the scheme: lowest bit 0 means reduce, 1 means shift, and the upper bits are the production id or the destination state. `ACTION_ACCEPT` is a separate sentinel. Nothing in the class turns that prose into code, so every parser or exporter that reads the table repeats the bit arithmetic itself.

The weak spot is the sentinel. `ACTION_ACCEPT` is `Integer.MAX_VALUE`, which is 0x7FFFFFFF, an odd number. Its comment says it is "not touching the bit reserved for the shift/reduce distinction", but the bit is set. Any consumer that tests `(action & 1)` before comparing against `ACTION_ACCEPT` classifies accept as a shift to state 1073741823. The existing parsers avoid this by comparing against `ACTION_ACCEPT` first. That ordering is a convention each caller has to know, and the documentation of the constant points the wrong way.

So the feature is a small set of static helpers on the table class, next to the constant they must respect. `isAccept`, `isShift` and `isReduce` classify a code. `shiftTarget` and `reduceProduction` extract the upper bits. `shiftAction` and `reduceAction` build a code from a state or production id. `isShift` explicitly excludes `ACTION_ACCEPT`, so callers no longer depend on test order. `isReduce` needs no such exclusion, because an even code can never equal the odd sentinel.

I considered a richer object returned from `actions`, such as a decoded action type. That would change what `actions` returns, and callers rely on getting an `IntList` whose `intValue()` they compare directly. Static int helpers leave `actions` and `gotoState` untouched. Existing parsers compile and behave exactly as before, and new code can opt in. I also keep `ACTION_ACCEPT` at its current value. Changing it would alter serialized tables read by `load` and any code already comparing against it.

Two examples with concrete values. Take action code 7. Today a caller computes `7 & 1 == 1` and `7 >> 1 == 3`, a shift to state 3. With the helpers, `isShift(7)` is true and `shiftTarget(7)` is 3, the same answer. Now take `Integer.MAX_VALUE`. A caller that tests the bit first gets "shift to 1073741823". With the helpers, `isAccept` returns true, `isShift` returns false, and `shiftTarget` throws `IllegalArgumentException` instead of producing a bogus state. Action code 4 gives `isReduce(4)` true and `reduceProduction(4)` equal to 2.

The decoders throw when asked to decode the wrong kind, for example `reduceProduction` on an odd code or `shiftTarget` on the accept value. Returning -1 would mirror `gotoState`. But -1 for a production id is easy to use by mistake as an index, and asking for the target of the wrong kind is a programming error rather than an absent table entry. I use `>>>` for extraction. For the non-negative codes the scheme produces it equals `>>`, and it avoids sign smearing if a caller ever passes a negative value.

The builders need range checks. `shiftAction(1073741823)` would compute `(1073741823 << 1) | 1`, which is exactly `ACTION_ACCEPT`. That state must be rejected, or a shift would silently become an accept. So shift targets must lie in `[0, ACTION_ACCEPT >>> 1)`. For reduce, production 1073741823 yields 2147483646, which is positive and even and therefore fine. The reduce bound is therefore inclusive at `ACTION_ACCEPT >>> 1`, and negatives are rejected in both builders. I assume the table builder encodes codes the same way, shifting left by one and setting the low bit for shifts, since that is what the documentation states. Whether its code literally does so still has to be checked before any caller switches to the new helpers. I do not touch the builder here.

The documentation has to follow. The comment on `ACTION_ACCEPT` becomes false once the bit question is stated honestly, so it should say the lowest bit is set and that accept must be recognised before the shift/reduce bit, which the new predicates do. The class comment gains a pointer to the helpers. The `Terminal` overload of `actions` currently omits accept entirely, unlike the `int` overload, so it gets the accept case and a note that `isShift` does not report it. Both overloads close their lists and name the decoders.

A test should pin down the round trips: `shiftTarget(shiftAction(s)) == s` and `reduceProduction(reduceAction(p)) == p` for values including 0 and the largest allowed. It should check that `isShift(ACTION_ACCEPT)` is false, `isReduce(ACTION_ACCEPT)` is false and `isAccept(ACTION_ACCEPT)` is true. It should also check that `shiftAction(1073741823)`, `shiftAction(-1)` and `reduceAction(-1)` throw, along with `shiftTarget(4)` and `reduceProduction(7)`. Running the helpers over every code in a table built from a small grammar would confirm that each code is exactly one of accept, shift or reduce.

@@ -18,10 +18,15 @@
   *  <li> For non-terminal symbols (input to a subsequent goto lookup),
   *        the int is the destination LR state.
   *  </ul>
+  *  The static helpers {@link #isAccept(int)}, {@link #isShift(int)},
+  *  {@link #isReduce(int)}, {@link #shiftTarget(int)} and
+  *  {@link #reduceProduction(int)} decode a terminal action code, and
+  *  {@link #shiftAction(int)} and {@link #reduceAction(int)} build one.
   */
 public class LRTable implements Serializable {
-    /** A special value to signal the accept action; not touching the
-        bit reserved for the shift/reduce distinction */
+    /** A special value to signal the accept action. Its lowest bit is set,
+        so it must be recognised before the shift/reduce bit is tested;
+        {@link #isShift(int)} and {@link #isReduce(int)} do so. */
     public static final int ACTION_ACCEPT = Integer.MAX_VALUE;
 
     private Grammar gr;
@@ -61,6 +66,13 @@
       *  <li> if it is a reduce action, then the upper bits are the
       *        production id; if it is a shift action, then the upper bits
       *        represent the state where to go next.
+      *   <li> if the action represents an <i>accept</i> action, then the
+      *        value is the special value ACTION_ACCEPT, which
+      *        {@link #isShift(int)} does not report as a shift.
+      *  </ul>
+      *  The codes on the list can be decoded with {@link #isAccept(int)},
+      *  {@link #isShift(int)}, {@link #shiftTarget(int)} and
+      *  {@link #reduceProduction(int)}.
       */
     public IntList actions( int state, Terminal t ) {
         return actions(state, t.code());
@@ -79,6 +91,9 @@
       *
       *    <li> if there is no such action, an invalid link (that is,
       *         endOfList) is returned.
+      *  </ul>
+      *  Use {@link #isAccept(int)}, {@link #isShift(int)} and
+      *  {@link #isReduce(int)} to classify each code on the list.
       */
     public IntList actions( int state, int code ) {
         // Both indexes are unchecked: state must be below numStates() and code below the grammar's
@@ -106,6 +121,55 @@
             return entry.intValue();
         }
         return -1;
+    }
+
+    /** Returns <code>true</code> if the action code is the accept action. */
+    public static boolean isAccept(int action) {
+        return action == ACTION_ACCEPT;
+    }
+
+    /** Returns <code>true</code> if the action code is a shift action.
+     *      The accept action is never reported as a shift. */
+    public static boolean isShift(int action) {
+        return action != ACTION_ACCEPT && (action & 1) == 1;
+    }
+
+    /** Returns <code>true</code> if the action code is a reduce action. */
+    public static boolean isReduce(int action) {
+        return (action & 1) == 0;
+    }
+
+    /** Returns the destination state of a shift action code. */
+    public static int shiftTarget(int action) {
+        if (!isShift(action)) {
+            throw new IllegalArgumentException("not a shift action: " + action);
+        }
+        return action >>> 1;
+    }
+
+    /** Returns the production id of a reduce action code. */
+    public static int reduceProduction(int action) {
+        if (!isReduce(action)) {
+            throw new IllegalArgumentException("not a reduce action: " + action);
+        }
+        return action >>> 1;
+    }
+
+    /** Returns the action code for a shift to the given state; states whose
+     *      code would collide with ACTION_ACCEPT are rejected. */
+    public static int shiftAction(int state) {
+        if (state < 0 || state >= (ACTION_ACCEPT >>> 1)) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        return (state << 1) | 1;
+    }
+
+    /** Returns the action code for a reduce by the given production id. */
+    public static int reduceAction(int production) {
+        if (production < 0 || production > (ACTION_ACCEPT >>> 1)) {
+            throw new IllegalArgumentException("production out of range: " + production);
+        }
+        return production << 1;
     }
 
     /**
